When a definition switch keeps failing to load and its retry budget runs out, the final failure is reported to the analytics layer, but the switch is never abandoned and the listener gets no error. The route stays pending, so a new request for the same definition is dropped as a duplicate. Every later load failure also reports "final failure" again. The final failure should end the switch once, the way other failure paths do.

retryOnFailure counts retries in playerData.loadCount. While loadCount is below maxRetryCount it increments the counter and calls reportRetry with isFailed false, which re-requests the pending route. When loadCount equals maxRetryCount it calls reportRetry with isFailed true. That branch only blanks title and sends the result to VideoSDKReport. Nothing increments loadCount, calls clearSwitch or notifies the listener. This causes two problems. The counter stays at maxRetryCount, so every later call lands in the same branch and reports final failure again, even though the doc comment promises that later calls do nothing. The pending switch also survives: previousRouter stays set and isLive stays true. Because changeDefinition drops a request whose definition matches a pending previousRouter, the user cannot retry that definition until something else clears it.

Every other dead end in this class except the paid-route check in changeDefinition calls clearSwitch and then listener.onPlayerError with a numeric code, so the exhausted-retry case should do the same. I use the existing "130106" with chang_definition_failed. That code already means the switch failed after its attempts ran out, as it does when handleFailure runs out of domains, so callers need no new code to handle it. I also move loadCount past maxRetryCount in that branch. The final failure is then handled exactly once, and later calls fall through both conditions and do nothing. changeDefinition resets loadCount to 0 for the next switch, so raising it is safe.

Order matters. reportRetry passes playerData.previousRouter and realUrlEntity to VideoSDKReport.onRealUrlResult, and clearSwitch nulls both through resetState. So the switch is cleared only after the report. I also check whether a route was pending before the report. applyDefinition does not reset loadCount, so after a committed switch the counter can still sit at maxRetryCount. A later load failure with nothing pending should not raise a "definition change failed" error. In that case the report still goes out once and no error follows. I considered putting the cleanup inside reportRetry's isFailed branch. But reportRetry is public and sends its report after that branch, so clearing there would send null data to the report.

Example with maxRetryCount 2 and a pending switch. Failures at loadCount 0 and 1 re-request as before. Today the third failure reports final failure and leaves previousRouter set, and a fourth failure reports final failure again. A changeDefinition for the same definition is then ignored. With the change, the third failure reports once, clears the switch and raises 130106, and loadCount becomes 3. The fourth failure does nothing, and the same definition can be requested again. When no network is connected the early 130105 path is unchanged.

Tests should check several things. The final failure sends exactly one onRealUrlResult with isFailed true, and that report still carries the pending router. The listener receives 130106 exactly once. Afterwards previousRouter is null and isLive is false. Calls after that produce no report or error. With no pending route, the final branch reports once and raises no error.

@@ -240,7 +240,8 @@
     /**
      * Retries the real-URL request after a load failure, bounded by maxRetryCount. With
      * maxRetryCount 2, calls at loadCount 0 and 1 re-request and raise it to 2. The next call
-     * reports final failure, and calls after that do nothing.
+     * reports final failure once, abandons a still-pending switch with error 130106 and raises
+     * loadCount to 3, so calls after that do nothing.
      */
     public void retryOnFailure(int code, int arg) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -258,7 +259,19 @@
             playerData.loadCount++;
             reportRetry(code, arg, false);
         } else if (playerData.loadCount == playerData.maxRetryCount) {
+            // Moves loadCount past maxRetryCount so the final failure is handled only once.
+            playerData.loadCount++;
+            boolean pending = playerData.previousRouter != null;
             reportRetry(code, arg, true);
+            if (pending) {
+                // The report above still needs the pending route, so the switch is dropped only
+                // afterwards. Left pending, a new request for the same definition would be ignored
+                // as a duplicate.
+                clearSwitch();
+                if (listener != null) {
+                    listener.onPlayerError("130106", context.getResources().getString(R.string.chang_definition_failed));
+                }
+            }
         }
     }
 
